The banner's auto-play only knows "started" or "stopped by detaching". It keeps firing while the user holds or drags a page, so an automatic step can yank the page mid-gesture. It keeps posting while the screen is in the background. It never resumes by itself after being detached and reattached, which happens to a banner in a scrolling list row. If the data shrinks to one page, the loop ends for good, even when more pages arrive later. Auto-play should hold during touches, detaching and hidden windows, and resume afterwards. Callers also need an explicit way to pause it.

Today the whole auto-play state is the single flag isPlaying plus one self-reposting runnable. start() clears any pending step, sets isPlaying and posts mLoopRunnable after mDelayedTime. The runnable returns early when isPlaying is false or mDatas.size() is at most one. Otherwise it moves the pager to (current + 1) % size with animation and reposts itself. onDetachedFromWindow sets isPlaying to false and removes the callback. That is the only way isPlaying is ever cleared, and only start() sets it again.

Several gaps come out of that shape. Nothing looks at touch. If the user puts a finger on page 1 of three at 2.9 s and is still dragging at 3 s, the runnable calls setCurrentItem(2, true) under the finger and the gesture and the animation fight. Nothing looks at window visibility either. When the activity goes to the background, the main-thread handler keeps advancing a banner nobody can see, every three seconds by default.

Detaching is worse than it needs to be. The banner is probably also used inside list rows, since a list adapter sets a page click listener on one. A row scrolled off screen is detached, which clears isPlaying. When the same row scrolls back, the banner sits still unless the adapter happens to call start() again.

The early return for a single page also ends the loop permanently. Take start() with one page: at 3 s the runnable sees size 1 and returns without reposting. A later setPages with three pages installs a new adapter, but nothing posts the runnable again, so the banner never moves even though isPlaying is still true.

All of these share one cause. Whether a step may run depends on several conditions, but only one of them is stored, and it is checked only when the runnable fires. So I want to keep every condition as its own field and answer "may the loop run now" in one place.

I will also give every change of state one method that reschedules the timer. The conditions are: playback requested (isPlaying, set by start and cleared by a new pause), no finger down (isTouching), the view attached (isAttached), the window visible (isWindowVisible), and more than one page. canLoop() is their conjunction. scheduleNext() always removes any pending step and then posts a fresh one a full mDelayedTime away if canLoop() holds. Because it always removes first, at most one step is ever pending, which keeps the existing promise that calling start twice does not double the speed.

The runnable's own guard becomes !canLoop(). It still reposts itself with postDelayed(this, mDelayedTime). While it runs it has already been dequeued, so that repost cannot duplicate a pending step.

I considered two ways to detect the user's gesture. One is a page change listener on the pager and its scroll state. The other is dispatchTouchEvent on the banner itself. The scroll state also reports idle after the banner's own animated steps, which would reschedule the timer from the end of each animation and mix automatic and manual scrolling. Intercepting touches at the banner level is direct. ACTION_DOWN sets isTouching and removes the pending step. ACTION_UP or ACTION_CANCEL clears the flag and calls scheduleNext, so the next step comes a full interval after release. A list parent that intercepts a vertical scroll sends the child ACTION_CANCEL, so that path releases the hold too. A plain tap also resets the timer, which is acceptable and arguably what a user expects after interacting. Then super.dispatchTouchEvent runs as before, so page clicks and swiping behave exactly as now.

onDetachedFromWindow no longer clears isPlaying. It sets isAttached to false, removes the pending step and also resets isTouching. A gesture cut off by detaching may never deliver its up event, and a stale isTouching would otherwise block playback forever after reattaching. A new onAttachedToWindow sets isAttached and calls scheduleNext. onWindowVisibilityChanged stores whether the visibility equals View.VISIBLE and calls scheduleNext, so INVISIBLE and GONE both hold playback. Both are idempotent through scheduleNext, so I do not depend on the order in which the framework calls them at attach time. isWindowVisible starts as true, so it never blocks playback before the first report.

setPages gains a scheduleNext() after setAdapter. This fixes the dead loop after a single page. It also gives the first page of a new list a full interval instead of whatever remained from the old timer. If the new list has zero or one page, canLoop() is false, and the pending step is dropped rather than left to fire into an empty pager.

pause() sets isPlaying to false and removes the callback. It is the explicit counterpart to start(), for callers that want to stop playback in onPause. After detaching stops being a stop, some way to stop on purpose is needed. setDelayedTime stays untouched: a pending post keeps its old delay and the new value applies from the next scheduling, as its comment says. The class header comment, which says detaching stops playback and start() must be called again, becomes false, so I rewrite it to list the conditions and name pause() as the way to stop. The isPlaying field gets a comment saying it survives detaching.

Callers call setPages, then setDelayedTime and start, usually while building the screen, before the view is attached. Under the new lines start() at that point posts nothing because isAttached is false. The attach callback then posts the first step, so the first advance comes mDelayedTime after attachment rather than after start(). In practice the two are a frame apart. Calls to setPages, addPageChangeLisnter, setBannerPageClickListener and start keep their signatures and effects, and only the new pause() is added to the public surface.

Two worked cases show the difference. Three pages, started, finger down at 2.9 s and lifted at 5 s: today the step at 3 s moves the pager under the finger and the next comes at 6 s. With the change nothing moves during the hold, and the next step is at 8 s. One page, started, then setPages with three pages at 10 s: today the banner never advances. With the change it advances to the next page at 13 s and keeps going.

A test should pin these down with a looper that can be advanced. It should check that no step fires between ACTION_DOWN and ACTION_UP and that one fires mDelayedTime after the up. It should check that detaching and reattaching without a new start() resumes advancing, and that a non-visible window suppresses steps until it is visible again. It should check that pause() stops advancing across reattach until start(). It should check that going from one page to three via setPages restarts the loop. Finally, calling start() twice should still give one step per interval.

@@ -2,8 +2,10 @@
  * Banner that shows a list of items in a ViewPager it creates and fills itself. setPages copies
  * the data and sets a new adapter, which asks the holder creator for a fresh holder per page and
  * binds each item by position. start() posts a main-thread runnable that advances one page and
- * reposts itself every mDelayedTime ms while playing. Detaching stops it, and start() must be
- * called again to resume.
+ * reposts itself every mDelayedTime ms while it may run: playback is started and not paused, the
+ * view is attached to a visible window, no finger is on the banner and there are at least two
+ * pages. Whenever one of these changes the timer is rescheduled, so detaching, hiding or touching
+ * only holds playback, and pause() is the way to stop it until the next start().
  */
 package com.mm.framework.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,14 +42,23 @@
     private BannerPageClickListener mBannerPageClickListener;
     // 自动翻页间隔（毫秒）
     private int mDelayedTime = 3000;
+    /**
+     * Set by start() and cleared by pause(). It survives detaching, so a reattached banner
+     * resumes on its own.
+     */
     private boolean isPlaying;
+    // A finger is down on the banner; the timer waits until it is lifted or cancelled.
+    private boolean isTouching;
+    private boolean isAttached;
+    // Assumed visible until the window reports otherwise.
+    private boolean isWindowVisible = true;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop without reposting when playback has stopped or there is only one page
-            // or none.
-            if (!isPlaying || mDatas.size() <= 1) {
+            // Ends the loop without reposting when it may not run right now. scheduleNext posts
+            // it again once the blocking condition clears.
+            if (!canLoop()) {
                 return;
             }
             // Wraps to the first page: with 3 pages, index 2 goes to (2 + 1) % 3 = 0, animated.
@@ -78,6 +90,9 @@
         }
         mHolderCreator = mzHolderCreator;
         mViewPager.setAdapter(new BannerAdapter());
+        // Restarts the timer for the new pages: a loop that ended on a single page resumes once
+        // there are more, and the first new page gets a full interval.
+        scheduleNext();
     }
 
     public void setBannerPageClickListener(BannerPageClickListener bannerPageClickListener) {
@@ -100,17 +115,84 @@
      * 开始自动翻页
      */
     public void start() {
-        // Removes a pending step first, so calling start twice does not double the speed.
-        mHandler.removeCallbacks(mLoopRunnable);
         isPlaying = true;
-        mHandler.postDelayed(mLoopRunnable, mDelayedTime);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
+        // scheduleNext removes a pending step first, so calling start twice does not double the
+        // speed.
+        scheduleNext();
+    }
+
+    /**
+     * 暂停自动翻页，直到再次调用 start
+     */
+    public void pause() {
         isPlaying = false;
         mHandler.removeCallbacks(mLoopRunnable);
+    }
+
+    /**
+     * Whether the loop may advance now. Playback also needs more than one page, an attached view
+     * in a visible window and no finger on the banner.
+     */
+    private boolean canLoop() {
+        return isPlaying && !isTouching && isAttached && isWindowVisible && mDatas.size() > 1;
+    }
+
+    /**
+     * Drops any pending step and, if the loop may run, posts a fresh one a full mDelayedTime
+     * away. Every state change goes through here, so at most one step is ever pending.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mLoopRunnable);
+        if (canLoop()) {
+            mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Holds playback without clearing isPlaying, so reattaching (for example a recycled list
+        // row scrolled back into view) resumes it.
+        isAttached = false;
+        // A gesture cut short by detaching may never deliver its up event.
+        isTouching = false;
+        mHandler.removeCallbacks(mLoopRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops posting while the screen is in the background and resumes when it comes back.
+        isWindowVisible = visibility == View.VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the timer while the user holds or drags a page, so an automatic step
+                // does not fight the gesture.
+                isTouching = true;
+                mHandler.removeCallbacks(mLoopRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next step comes a full interval after release.
+                isTouching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public interface BannerPageClickListener {
